The referral-gift walk test claims that every typed value is checked twice, but it is not. After the edit the gift count is never looked at again. The picked end day and several typed numbers are not read back anywhere, so an edit form that loses one of them still passes. Stopping is also only seen on the screen where the button was clicked, which says nothing about the saved campaign. We want every entered value checked on the reopened form, the same detail checks before and after the edit, and a stopped campaign checked after reopening. All present checks must stay.

The comment on aReferralGiftIsSetUpShownAndStopped_itsPosterIsGenerated promises that every typed value is checked twice, so that a field the edit form fails to reload shows up as a changed value. The assertions do not keep that promise. The first detail screen is checked for both gift types, the minimum, the gift count and the start day. The detail screen opened after the edit is checked for all of these except the count.

The edit form itself is checked even less. Once its title has arrived, only r_start_time is compared with what was entered. The numeric fields are not read there at all, and the end day is picked in a dialog but never stored in a variable, so nothing later can compare against it.

A concrete case shows the gap. Suppose the edit form comes back with r_5 blank and saving then writes a wrong count. The present test waits for the title, compares the start day, renames the campaign and reads the detail screen without looking at gift_count_1, so it passes. With the new checks, the blank text gives null from toDoubleOrNull(), the expected value is 100.0, and the test fails on the form before the save is even clicked.

The two values 30 and 15, in r_3 and br_3, are in a worse position, because neither block of detail assertions mentions them. I do not know which view of the detail screen would show them, if any does. The form is the place where they were typed, so the reopened form is the right place to read them back.

How to compare the numbers needs some thought. The existing comment says that the detail screen shows 10 as 10.0, and the edit form may well write its fields in the same way. A string comparison would then fail for a reason nobody cares about. I compare the parsed numbers instead, so "10" and "10.0" both count as 10.0, while a blank field or a wrong amount still fails.

The minimum is the one value that must not come back exactly as typed. The test types 50.5 into r_2, and the comment there says that the minimum is kept in whole yuan, which agrees with the detail text "满50元可使用". The reopened form is filled from the saved campaign, so I expect 50.0 in r_2. Expecting 50.5 would contradict the behaviour that the detail check already pins down.

The fields are checked in a loop over a map from view id to expected number, and a bare failure there would not say which field was wrong. I therefore pass the resource entry name as the assertion message. A lost count then reports r_5 together with the expected 100.0, which is enough to find the field.

For the end day I follow what the test already does for the start day. It reads the text back from the form right after the pick, so the later comparison uses whatever format the form writes. A fixed date would not work, because pickNextYear() moves on from whatever date the dialog shows. Reading r_end_time at that point costs one line and makes the comparison on the edit form possible.

Stopping is the second weakness. The walk clicks stop_market, waits for the toast "停用成功" and then for the label "启用营销", all on one detail activity. A screen that relabelled its own button without the campaign being saved as stopped would satisfy both waits. A fresh detail screen started from the same Intent should have to load the state, so its label is the better evidence.

I could add that reopening to the middle of the walk, but the walk is already long, and a failure there would hide the poster and the edit behind it. A separate test is clearer. It needs a saved campaign of its own, though, and copying the whole form entry would leave two sets of values to keep in step. So the entry part becomes saveCampaign(), which starts at login() and the hub's tile exactly as the walk does now, and the walk calls it first.

What later steps need from the entry part is small: the Intent that opens the detail screen and the two days. A small private class with named properties carries them. A Triple would also do, but two of its three members would be strings that are easy to swap, and saved.startDay reads better at the place of use. The captured Intent is asserted to lead to RecGiftDetailAct before it is returned, so every test that uses it gets that check as well.

The detail assertions move into assertSavedValues(), which the walk calls on the first detail screen and again on the one opened after the edit. This is what closes the gap for the count, since the two lists can no longer drift apart. Each caller still waits for the title first, because the title differs before and after the edit, "老带新送券" against "老带新送好礼", and because the other texts are only worth reading once the campaign has loaded. Both checking functions take a plain Activity, since findViewById and resources are all they need.

There is one timing assumption. The walk reads r_start_time directly after the title appears on the edit form, so the form probably fills all its fields in one step. I rely on the same thing for the remaining fields. If some field turned out to be filled later, the right answer would be a wait for that field and not a weaker comparison.

The rest of the walk keeps its order, because each screen after the first depends on the Intent from nextStarted(), as the header comment says. The assertion on "停用营销", the stop, the poster and the rename stay where they are. The header comment counts the tests and the walk's own comment describes the double check, so both need new wording. In the new test I wait for "停用成功" before reopening, since a screen opened earlier could load the campaign before the stop is saved.

@@ -1,13 +1,15 @@
 /*
  * Drives the referral-gift screens under Robolectric. One test walks the whole flow: from the
  * marketing hub's tile through the form, the detail screen, stopping, the poster, and an edit that
- * is read back on a fresh detail screen. A second test checks that a form without a title stays
- * open. Date fields are set through whichever AlertDialog opened last, so each date click must be
+ * is read back on a fresh detail screen. A second test reopens a stopped campaign, and a third
+ * checks that a form without a title stays open. The first two begin with saveCampaign().
+ * Date fields are set through whichever AlertDialog opened last, so each date click must be
  * followed at once by pickNextYear(). Every screen after the first is started from the Intent that
  * nextStarted() returns, so clicks and starts must keep this order.
  */
 package ink.aizs.apps.zsy.person.ui.drainage.rec
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
@@ -49,12 +51,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()   // the dialog posts its button's click
     }
 
+    /** A saved campaign: the Intent that opens its detail screen, and the two days picked for it. */
+    private class SavedCampaign(val detail: Intent, val startDay: String, val endDay: String)
+
     /**
-     * Every value typed here is checked twice: once on the detail screen and again after the edit,
-     * so a field that the edit form fails to reload shows up as a changed value.
+     * Logs in and saves one campaign, starting from the marketing hub. The values typed here are
+     * the ones that assertSavedValues() and assertFormReloaded() expect.
      */
-    @Test
-    fun aReferralGiftIsSetUpShownAndStopped_itsPosterIsGenerated() {
+    private fun saveCampaign(): SavedCampaign {
         login()
         start(ink.aizs.apps.zsy.person.ui.drainage.market.MarketNewAct::class.java).click(R.id.rl_recommend)   // the marketing hub's tile
         val form = start(RecGiftAct::class.java, nextStarted())
@@ -66,6 +70,7 @@
         val startDay = form.findViewById<TextView>(R.id.r_start_time).text.toString()
         form.click(R.id.r_end_time)
         pickNextYear()
+        val endDay = form.findViewById<TextView>(R.id.r_end_time).text.toString()
         // The detail screen later shows this 10 as 10.0 followed by the coupon type, and
         // rb_value_2's 5 as 5.0.
         form.type(R.id.r_value_1, "10")
@@ -82,13 +87,45 @@
         waitFor("the campaign") { next = nextStarted(); next != null }
         assertEquals(RecGiftDetailAct::class.java.name, next!!.component!!.className)
 
-        val detail = start(RecGiftDetailAct::class.java, next)
-        waitFor("the campaign") { detail.findViewById<TextView>(R.id.rec_title).text.toString() == "老带新送券" }
+        return SavedCampaign(next!!, startDay, endDay)
+    }
+
+    /** Checks the saved values as the detail screen words them; the caller waits for the title. */
+    private fun assertSavedValues(detail: Activity, saved: SavedCampaign) {
         assertEquals("10.0(满减券)", detail.findViewById<TextView>(R.id.rec_gift_type).text.toString())
         assertEquals("满50元可使用", detail.findViewById<TextView>(R.id.order_amount).text.toString())
         assertEquals("5.0(现金券)", detail.findViewById<TextView>(R.id.rec_gift_type_2).text.toString())
         assertEquals("100份", detail.findViewById<TextView>(R.id.gift_count_1).text.toString())
-        assertEquals(startDay, detail.findViewById<TextView>(R.id.rec_start_time).text.toString())   // the day picked
+        assertEquals(saved.startDay, detail.findViewById<TextView>(R.id.rec_start_time).text.toString())   // the day picked
+    }
+
+    /**
+     * Checks the saved values as the reopened form holds them. Amounts are compared as numbers, so
+     * 10 and 10.0 are the same; the minimum comes back without the cents that were typed.
+     */
+    private fun assertFormReloaded(edit: Activity, saved: SavedCampaign) {
+        assertEquals(saved.startDay, edit.findViewById<TextView>(R.id.r_start_time).text.toString())
+        assertEquals(saved.endDay, edit.findViewById<TextView>(R.id.r_end_time).text.toString())
+        val numbers = mapOf(
+            R.id.r_value_1 to 10.0, R.id.r_2 to 50.0, R.id.r_3 to 30.0,
+            R.id.r_5 to 100.0, R.id.rb_value_2 to 5.0, R.id.br_3 to 15.0
+        )
+        for ((id, number) in numbers) {
+            val field = edit.resources.getResourceEntryName(id)
+            assertEquals(field, number, edit.findViewById<TextView>(id).text.toString().toDoubleOrNull())
+        }
+    }
+
+    /**
+     * The detail screen is checked before and after the edit, and the edit form in between, so a
+     * field that the form fails to reload is caught there by name.
+     */
+    @Test
+    fun aReferralGiftIsSetUpShownAndStopped_itsPosterIsGenerated() {
+        val saved = saveCampaign()
+        val detail = start(RecGiftDetailAct::class.java, saved.detail)
+        waitFor("the campaign") { detail.findViewById<TextView>(R.id.rec_title).text.toString() == "老带新送券" }
+        assertSavedValues(detail, saved)
         assertEquals("停用营销", detail.findViewById<TextView>(R.id.stop_market).text.toString())
         // Stopping gives both a toast and a relabelled button; the test waits for each in turn,
         // since both arrive asynchronously after the click.
@@ -103,23 +140,32 @@
         poster.click(R.id.create_poster)
         waitFor("the poster") { poster.findViewById<TextView>(R.id.create_poster).text.toString() == "已生成，点击保存" }
 
-        // The edit form is filled from the saved campaign, so its title and start day must equal
-        // what was entered at first.
+        // The edit form is filled from the saved campaign, so its title, both days and all the
+        // numbers must be the ones that were saved at first.
         detail.click(R.id.edit_market)
         val edit = start(RecGiftAct::class.java, nextStarted())
         waitFor("the form") { edit.findViewById<TextView>(R.id.active_title).text.toString() == "老带新送券" }
-        assertEquals(startDay, edit.findViewById<TextView>(R.id.r_start_time).text.toString())
+        assertFormReloaded(edit, saved)
         edit.type(R.id.active_title, "老带新送好礼")
         edit.click(R.id.button_mid)
         waitFor("the change") { toast() == "修改成功" }
         // The first detail Intent is reused, showing that the edit renamed the same campaign while
         // its amounts, minimum and start day were kept.
-        val again = start(RecGiftDetailAct::class.java, next)
+        val again = start(RecGiftDetailAct::class.java, saved.detail)
         waitFor("the new title") { again.findViewById<TextView>(R.id.rec_title).text.toString() == "老带新送好礼" }
-        assertEquals("10.0(满减券)", again.findViewById<TextView>(R.id.rec_gift_type).text.toString())
-        assertEquals(startDay, again.findViewById<TextView>(R.id.rec_start_time).text.toString())
-        assertEquals("满50元可使用", again.findViewById<TextView>(R.id.order_amount).text.toString())
-        assertEquals("5.0(现金券)", again.findViewById<TextView>(R.id.rec_gift_type_2).text.toString())
+        assertSavedValues(again, saved)
+    }
+
+    /** The stop is saved with the campaign, so a detail screen opened afterwards shows it too. */
+    @Test
+    fun aStoppedCampaignIsStillStoppedWhenReopened() {
+        val saved = saveCampaign()
+        val detail = start(RecGiftDetailAct::class.java, saved.detail)
+        waitFor("the campaign") { detail.findViewById<TextView>(R.id.rec_title).text.toString() == "老带新送券" }
+        detail.click(R.id.stop_market)
+        waitFor("the stop") { toast() == "停用成功" }
+        val again = start(RecGiftDetailAct::class.java, saved.detail)
+        waitFor("the saved stop") { again.findViewById<TextView>(R.id.stop_market).text.toString() == "启用营销" }
     }
 
     /**
